Deleting apps from the left menu can go wrong when taps arrive before the list redraws. A quick second tap on a row's delete icon can remove a different app, both from the history store and from the list, or crash when the deleted row was last. A row tap in that window can also open the wrong entry. Taps should act on the app the row actually shows.

Both click listeners in `getView` capture the `final int position` they were bound with and use that index when the click happens. That index is only correct until the list changes. The delete listener removes the entry at `position` from `getData()` and calls `notifyDataSetChanged()`. The rows are not rebound until the next layout pass. Until then every visible row still holds listeners with the old positions, and from the removed row onward those positions are one higher than the real index.

Take the list [A, B, C]. If the user taps B's delete icon twice in quick succession, the first tap deletes B's id and removes index 1. The second tap, still on the old listener, reads `getData().get(1)`, which is now C. It deletes C's id from `OpenedAppsDataHelper` and drops C from the list, an app the user never touched. If the user double-taps C's delete icon instead, the second tap calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The row listener has the same weakness. Tapping C's row after B was deleted but before the redraw passes 2 to `changeFragment`. The activity indexes the same shared `openedApps` list, which now has only two entries, so it probably fails or picks the wrong entry. The activity may also change that shared list itself, which probably widens the window.

My fix is to capture the bound item once, as `final AppInfoBean item = getData().get(position)`, and to resolve its current index with `getData().indexOf(item)` at click time. If the index is negative, the entry has already been removed and the click is ignored. Otherwise the delete listener deletes `item.getId()`, which is always the id of the row the user sees, and removes the entry at the resolved index. The row listener passes the resolved index to `changeFragment`. The listener contract stays a position, so `MainActionbarActivity` needs no change. One alternative is to store the position in the view's tag and reread it on click, but the tag would be just as stale until the rebind. Another is to set a flag that blocks clicks until the next `getView`, but that would not fix the row tap passing an outdated index. Keying on the item fixes both listeners the same way. The binding code also switches to `item`, so the icon, log and title read the same object that the listeners act on.

One edge case is equality. `indexOf` uses `equals`. If `AppInfoBean` keeps the default identity equality, which seems probable, this matches exactly the bound object. If it compares by value and two identical entries exist, the first match is removed. That is still an entry with the same id and the same content, so the history store ends up in the same state. The existing comment about reading the id before removal no longer describes the code, so I replace it with one that explains why the row is resolved from the item. The comment on the row listener now says it passes the item's current position.

A test should bind [A, B, C], click B's delete listener twice, and check that only B's id is deleted and that A and C remain. Doing the same with C should leave [A, B] without an exception. Clicking C's row listener after B is deleted should call `changeFragment(1)`. Clicking B's row listener after B is deleted should not call it at all.

@@ -46,30 +46,41 @@
         }
         TextView textView = ButterKnife.findById(convertView, R.id.tv_list_item);
         SimpleDraweeView imageView=ButterKnife.findById(convertView,R.id.ivmain_list_item);
+        // The listeners below act on this item, not on position, which goes stale once the list
+        // changes and before the rows are rebound.
+        final AppInfoBean item = getData().get(position);
         // An icon failure is printed and the row still gets its title.
         try{
-            imageView.setImageURI(Uri.parse(getData().get(position).getIcon()));
+            imageView.setImageURI(Uri.parse(item.getIcon()));
         }catch (Exception e){
             e.printStackTrace();
         }
-        LogUtils.e(getData().get(position).getIcon());
-        textView.setText(getData().get(position).getTitle());
+        LogUtils.e(item.getIcon());
+        textView.setText(item.getTitle());
         View outsideView= ButterKnife.findById(convertView,R.id.iv_delete_history);
         outsideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before the list removal, because removing first would make
-                // position point at the next entry.
-                OpenedAppsDataHelper.getInstance().deleteItem(getData().get(position).getId());
-                getData().remove(position);
+                // The row is resolved from the bound item, not the bound position: a second tap
+                // before the list redraws would otherwise hit whichever entry slid into position.
+                int current = getData().indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                OpenedAppsDataHelper.getInstance().deleteItem(item.getId());
+                getData().remove(current);
                 notifyDataSetChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list position, not the item id, to the listener.
-                mListener.changeFragment(position);
+                // Passes the item's current list position, not the item id, to the listener.
+                int current = getData().indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                mListener.changeFragment(current);
             }
         });
         return convertView;
